When a tap on a home page banner or keyword arrives with a position outside the list its click handler holds, the app throws an index exception and logs nothing about the mismatch. Please have the log name the section, the position and the list size, plus how many items the keyword adapter holds, so such crashes can be diagnosed. The exception must still be thrown, and valid taps must behave as before.

BannerItemClickListener and KeywordItemClickListener each receive a list at construction and index it with the position that the view reports. This works only while the list and the view agree. When they do not, bannerList[position] or keywordList[position] throws, and the exception is the only evidence. Its stack trace leads to the handler, but its message comes from whatever List implementation was passed in, so it is not guaranteed to give the list's size. For a keyword tap it also says nothing about how many items the adapter held, which is the number that would reveal the mismatch.

I want one error line written just before the exception, with the same wording for both sections. A small private generic function can check the position against list.indices, log if it falls outside, and then do the ordinary list[position] lookup. Since that lookup still runs on the same list with the same position, the exception stays the same. Catching it and ignoring the tap would be easy too, but it would hide a real inconsistency and change behaviour, which is not what diagnostics should do. Logging every tap would only add noise. I use the platform's Log class because a plain error line needs no setup.

The two handlers do not know equally much. onItemClick in KeywordItemClickListener is given the BaseQuickAdapter, so it can pass adapter.data.size. The banner callback gets only a View and a position, so the adapter count has to be optional and is left out of the banner message.

Take a bannerList of three entries and position 3. Today the lookup throws and the handler logs nothing. With the change, the log first gets "banner click at position 3, list size 3", and then the same lookup throws. For a keyword tap at position 0 with an empty keywordList and four items in the adapter, the line reads "keyword click at position 0, list size 0, adapter data size 4", which points at once to a list that no longer matches its adapter. Position 1 in a list of three logs nothing and opens the same destination as before. A negative position is also outside the indices, so it is logged as well.

The keyword is now looked up before the ARouter call chain starts, instead of inside it. With a bad position, navigation() is not reached in either case, so no screen opens. The constructors keep their signatures, so HomePageContentAdapter can go on creating both listeners as it does. The banner comment should mention the log line as well as the exception. Tests should pin down that an out-of-range position logs the section, position and size and still throws IndexOutOfBoundsException, that the keyword message includes the adapter's count, and that a valid position writes no error.

@@ -7,6 +7,7 @@
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -24,12 +25,28 @@
 
 // 首页内容（HomePageContentAdapter）各区块的点击：链接都按分类商品列表打开，与各区块自己用的链接相同
 
+private const val TAG = "HomePageContentClick"
+
+/**
+ * 取点中位置的数据：位置超出列表时先记录区块、位置和列表大小，再照常抛出越界异常
+ *
+ * shownCount is the number of items the adapter holds, for handlers that know it.
+ */
+private fun <T> itemAtClick(section: String, list: List<T>, position: Int, shownCount: Int? = null): T {
+    if (position !in list.indices) {
+        // The list no longer matches what the view shows; log both sides before the lookup throws.
+        val shown = if (shownCount == null) "" else ", adapter data size $shownCount"
+        Log.e(TAG, "$section click at position $position, list size ${list.size}$shown")
+    }
+    return list[position]
+}
+
 /** 轮播图：打开点中那张图的链接 */
 class BannerItemClickListener(private val bannerList: List<BannerInfo>) : BaseRecyclerViewAdapter.OnItemClickListener {
     override fun onItemClick(view: View, position: Int) {
-        // The position indexes bannerList directly; a position past its end throws
-        // IndexOutOfBoundsException.
-        val banner = bannerList[position]
+        // The position indexes bannerList directly; a position outside it is logged and then
+        // throws IndexOutOfBoundsException.
+        val banner = itemAtClick("banner", bannerList, position)
         ClickUtils.onCategoryClick(CategoryInfo.create(banner.link, banner.name))
     }
 }
@@ -84,10 +101,12 @@
 class KeywordItemClickListener(private val keywordList: List<KeyWordsProductInfo>) :
     com.chad.library.adapter.base.listener.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The adapter's own count goes along, so that a logged mismatch shows both sizes.
+        val keyword = itemAtClick("keyword", keywordList, position, adapter.data.size)
         // The clicked keyword's name goes in search_word; ViewAllClickListener opens the same
         // route without it.
         ARouter.getInstance().build("/app/keyword_list")
-            .withString("search_word", keywordList[position].keywordName)
+            .withString("search_word", keyword.keywordName)
             .navigation()
     }
 }
